The adapter always hides the menu's expanded item. Whenever an item is expanded, the list shows one row fewer and skips that item, and callers have no way to opt out. A menu that wants to keep every item in the list, with the expanded one included, cannot reuse this adapter.

Hiding should become an option that is on by default, so every current caller keeps today's rows. The option should be settable when the adapter is built and changeable later. A change made later should refresh the list at once, so the rows never lag behind the setting.

Today the adapter decides in one place whether anything is hidden, and that place is updateCheckedPosition. If the menu has an expandedItem, the method refreshes the menu, searches menu.items by identity, and stores the matching index in checkedPosition. Otherwise it stores -1. getCount subtracts one whenever checkedPosition is not negative. getItem moves every position at or past checkedPosition up by one. The hiding is therefore unconditional: an expanded item present in the list is always dropped from the rows.

The need comes from that unconditional rule and nothing else. The adapter already handles two list flavours, drop-down and visible-only, through isDropDown. It already has one display option, forceShowIcon. Whether the expanded item is listed is a third display choice, yet it is baked into the index computation. A menu that wants to show all of its entries, with the expanded one highlighted by the item view rather than removed, has nothing to switch.

The cleanest lever is checkedPosition itself. Both getCount and getItem already treat -1 as "nothing is hidden". If updateCheckedPosition stores -1 whenever hiding is turned off, both methods return the full list without any change to their logic. The option therefore lives in a single boolean field, hideExpandedItem, and updateCheckedPosition checks it alongside the expandedItem null check. I considered testing the flag inside getCount and getItem instead. That would spread the rule over three methods and leave checkedPosition describing something that is not actually hidden. The field's own comment says any other value than -1 is the hidden index, so keeping the rule inside the index computation keeps that comment true.

Existing callers must not notice anything. The four-argument constructor stays and delegates to a new five-argument one, passing true. The field is also initialised to true. The new constructor assigns the flag before it calls updateCheckedPosition, so the first index computation already respects it. Callers of the old constructor, including MenuPopup's use of the adapter's count, views and items, get exactly the rows they get today. The separate MenuItemAdapter nested in MenuPopupPresenter is another class with its own no-argument constructor and is untouched.

Changing the option later is the delicate part. checkedPosition is cached state. If the flag could be flipped directly, getCount and getItem would keep using the stale index until someone happened to call notifyDataSetChanged. The header comment already warns that the adapter must be notified after the expanded item changes. I do not want to add a second such trap. So I make the field private and expose it through isExpandedItemHidden and setHideExpandedItem. The setter stores the new value and calls notifyDataSetChanged, which recomputes the index before notifying observers. The list therefore sees the new row count in the same step. This departs from the public-field style of forceShowIcon and menu, but forceShowIcon only affects how a row is bound, not how many rows exist. Here a raw public field would be easy to misuse.

The setter returns early when the value is unchanged. Setting the current value then does not trigger a redundant notification and re-layout of the list. It is a small saving, and it also makes repeated configuration calls harmless.

When hiding is off, updateCheckedPosition skips the refreshItems call and the identity search entirely, because their only purpose is to find an index that will not be used. getCount still refreshes the items itself in the drop-down case, so nothing depends on updateCheckedPosition having refreshed them.

Take the example the code already uses: items A, B, C, D with C expanded. With hiding on, which is the default, checkedPosition is 2. getCount returns 3, and getItem maps positions 0, 1 and 2 to A, B and D, exactly as today. With hiding off, checkedPosition is -1, so getCount returns the full size 4 and getItem maps 0 to 3 onto A, B, C and D with no shift. The getCount comment claims that C expanded gives checkedPosition 2. That is now only true with hiding on, so I qualify that sentence.

A second example covers toggling. The adapter is built with hiding on while C is expanded, so the count is 3. Calling setHideExpandedItem(false) recomputes checkedPosition to -1 and notifies observers, and the next getCount returns 4. Calling setHideExpandedItem(true) again brings checkedPosition back to 2 and the count back to 3. Calling setHideExpandedItem(false) twice in a row notifies only once.

getView needs no adjustment. It asks getItem for the current row and the previous row to decide the group divider, and getItem already honours whatever checkedPosition says. With hiding off, the divider logic simply sees one more row. bindItem receives the expanded item like any other. Whether the item view marks it in some way is the view's business, and it probably already reflects the item's state.

One existing quirk stays as it is. checkedPosition is computed against menu.items, while the non-drop-down path in getCount and getItem indexes getVisibleItems. The two lists probably agree in the cases this adapter is used for, and this task is about the option, not about that mapping. Turning hiding off sidesteps the quirk entirely, because no shift happens.

The header comment describes the hiding as the adapter's fixed behaviour, so I extend it with a sentence. The sentence says hiding is optional and on by default, and that the setter recomputes and notifies, so callers do not need to notify by hand for this change. I also give the new field a short comment saying why it is only reachable through the accessor.

A test should pin down several things. The old constructor hides the expanded item, so count and item mapping match the A, B, D case. The five-argument constructor with false lists all four items in order. Toggling through the setter changes getCount immediately and fires exactly one data-set-changed notification per real change, and none when the value is unchanged. With no expanded item, both settings give the same full list. An expanded item that is absent from the list still yields -1 under either setting.

@@ -4,7 +4,9 @@
  * checkedPosition, or -1 when there is none. getCount then reports one fewer row, and getItem
  * shifts every position at or past that index by one. The constructor and notifyDataSetChanged
  * both recompute the index, so the adapter must be notified after the menu's expanded item
- * changes.
+ * changes. Hiding is optional and on by default; when it is turned off the index stays -1 and
+ * every item is listed. Changing the option through setHideExpandedItem recomputes the index and
+ * notifies the list itself.
  */
 package ixrarex.payment;
 
@@ -22,6 +24,11 @@
     public final int itemLayoutRes;
     public final LayoutInflater inflater;
     public boolean forceShowIcon;
+    /**
+     * Whether the menu's expanded item is left out of the list. Kept private so that every change
+     * goes through setHideExpandedItem, which recomputes checkedPosition and notifies the list.
+     */
+    private boolean hideExpandedItem = true;
     public MenuState menu;
     /**
      * -1 means nothing is hidden; any other value is an index into menu.items.
@@ -29,10 +36,17 @@
     public int checkedPosition = -1;
 
     public MenuItemAdapter(MenuState menu, LayoutInflater inflater, boolean dropdown, int itemLayoutRes) {
+        this(menu, inflater, dropdown, itemLayoutRes, true);
+    }
+
+    public MenuItemAdapter(MenuState menu, LayoutInflater inflater, boolean dropdown, int itemLayoutRes,
+                           boolean hideExpandedItem) {
         this.isDropDown = dropdown;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Set before the first computation so the initial index already respects the option.
+        this.hideExpandedItem = hideExpandedItem;
         this.updateCheckedPosition();
     }
 
@@ -53,7 +67,8 @@
         if (checkedPosition < 0) {
             return size;
         }
-        // Example: items A, B, C, D with C expanded give checkedPosition 2 and a count of 3.
+        // Example: items A, B, C, D with C expanded give checkedPosition 2 and a count of 3 while
+        // hiding is on; with hiding off checkedPosition stays -1 and the count is 4.
         return size - 1;
     }
 
@@ -109,9 +124,24 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isExpandedItemHidden() {
+        return this.hideExpandedItem;
+    }
+
+    public void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            // Nothing changes, so the list does not need to be laid out again.
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        // Recomputes checkedPosition before the list asks for the new count.
+        this.notifyDataSetChanged();
+    }
+
     public void updateCheckedPosition() {
         MenuActionHost expandedItem = this.menu.expandedItem;
-        if (expandedItem != null) {
+        // With hiding off nothing is left out, so the search is skipped and the index stays -1.
+        if (this.hideExpandedItem && expandedItem != null) {
             this.menu.refreshItems();
             ArrayList<MenuActionHost> items = this.menu.items;
             int i = 0;
